The saved cards screen can close the open row of its list, but it has no way to open one. Only a tap reveals a card's default, edit and delete actions, so the screen cannot bring up a particular card, for example one just added. Let the screen open the row at a given position, still with one open row at most. Lists opened to choose a card must stay unaffected.

The open row is held in `openPosition`, and the only code that sets it to a real row is the click handler. There the handler works out the next value, stores it, and notifies the previous and the clicked row. Code outside the adapter has `resetViewHolder()`, which the cards activity already calls, but nothing for the opposite direction. A screen that wants to present one card with its actions showing has to wait for the resident to tap it.

I add `openViewHolder(position)` beside `resetViewHolder()`, with a name that matches it. It closes whatever is open through `resetViewHolder()`, then stores the new position and notifies that row. Exposing a setter for `openPosition` would be smaller, but every caller would then have to remember to notify both rows. Once opening and closing are both methods, the click handler no longer needs its own bookkeeping: it calls `resetViewHolder()` when the tapped row is the open one and `openViewHolder(clicked)` otherwise. That leaves one set of rules for taps and for calls from the screen.

Taps should look the same as before. With row 2 open, a tap on row 5 today sets `openPosition` to 5 and notifies rows 2 and 5. Under the new code row 2 is closed and notified, then `openPosition` becomes 5 and row 5 is notified. A second tap on row 5 today stores `NO_POSITION` and notifies row 5 twice, because `previous` and `clicked` are the same; now it is notified once, with the same result. The new ability is that `openViewHolder(5)` from the screen gives the same state as the first tap, provided the list has at least six cards.

Two kinds of call have to do nothing. In a list built with `isChoice` true, a tap goes to `onClickItem` and never opens a row, so opening one from outside would show actions where the resident is only meant to pick a card. A position the list does not have, such as 3 in a list of three cards or `NO_POSITION` itself, must not be stored, since a card added later could land on that index and appear open. Both are checked before the current row is closed, so a refused call does not disturb it. Asking for the row that is already open returns early too, because a programmatic open should not act as a toggle. The comment at the top of the file says the click handler changes `openPosition`, so it has to describe the new split.

A test should build a non-choice adapter with several cards, open row 2, then row 5, and check that only row 5 binds with `llActions` visible. It should also check that opening row 5 again leaves it open, that an out-of-range position leaves row 5 open, that tapping row 5 closes it, and that a choice list never shows the actions after `openViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Binds saved cards to rows with the type, the masked last four, a default label and an action
  * strip, and sends each tap either to the listener or to an expand/collapse toggle. openPosition
- * is the one piece of shared state: the click handler changes it and rebinds the affected rows,
- * onBindViewHolder reads it to show or hide the actions, and resetViewHolder clears it. It stores
+ * is the one piece of shared state: openViewHolder sets it and resetViewHolder clears it, each
+ * rebinding the affected rows; the click handler goes through those two, and onBindViewHolder
+ * reads it to show or hide the actions. It stores
  * an index rather than a card, so it must be cleared before the list changes, or another card's
  * row would open.
  */
@@ -38,6 +39,20 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the actions of the row at [position] and closes the row that was open, e.g. to bring
+     * up a card that was just added. Does nothing when the list is opened to choose a card, or
+     * when it has no such position.
+     */
+    fun openViewHolder(position: Int) {
+        if (isChoice || position !in data.indices) return
+        // Unlike a tap, this is not a toggle: a row that is already open stays open.
+        if (position == openPosition) return
+        resetViewHolder()
+        openPosition = position
+        notifyItemChanged(position)
     }
 
     /**
@@ -80,10 +95,7 @@
                 // Toggle example: with row 2 open, tapping row 5 sets openPosition to 5 and
                 // rebinds rows 2 and 5. Tapping row 5 again sets NO_POSITION and rebinds row 5 as
                 // closed.
-                val previous = openPosition
-                openPosition = if (previous == clicked) RecyclerView.NO_POSITION else clicked
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(clicked)
+                if (clicked == openPosition) resetViewHolder() else openViewHolder(clicked)
             }
         }
         holder.btnDefault?.setOnClickListener { listener?.onClickDefault(holder.adapterPosition) }
